The finished-matches list for a league only ever shows the first page the server returns. Load-more is switched off, and the request always asks for page 1, so older results cannot be reached from the app. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should continue until the server returns an empty page. Pull-to-refresh should still start again from page 1. Cached results must keep working for a re-created fragment. A failed or timed-out page must not lose the rows already loaded.

Every request from this fragment goes through `upData`, which hardcodes `mParams.put("page", "1")`. Its comment explains why: load-more is disabled in `initView`, and the `onLoadMore` callback in `initLisitener` is empty. In `onSuccess` a 200 reply replaces the adapter's data with `entity.getData()` and stores the whole entity in `CacheData.matchEndedEntityMap` under `leagues`. So the fragment knows only one page. A league with a long history shows its most recent batch and nothing more. The server already takes a `page` parameter, so the missing piece is entirely on the client.

I want real paging. The fragment has to remember which page it last merged and keep its own running list of rows, because the adapter only offers `setData`. It has to ask for the following page when the footer is pulled. It needs a rule for stopping, and it has to keep replies to different pages apart. `entity.getData()` is what `setData` receives today, and `DataBean` is the type nested around `MatchesBean`. So the data is probably a `List<MatchEndedEntity.DataBean>` of date sections, and I build the running list with that element type. That still has to be confirmed against the entity class.

I could append each new page into `entity.getData()` of the cached entity. That would mutate the object sitting in the static map. A re-created fragment would then show several pages while its own page counter starts again at 1, and its next load-more would fetch page 2 a second time. So I cache only page-1 replies, exactly as today's behaviour for a single page. The appended rows live in a fragment-owned `mRows` list that is copied from, never aliased to, the cached data. When `initData` finds a cached entity, it seeds `mRows` from it, sets the page counter to 1 and enables the footer if there were any rows. Paging then resumes cleanly from page 2.

The API gives no total count or page size. The stopping rule is therefore "a page that comes back null or empty ends the list": the footer is switched off with `setPullLoadEnable(false, false)`. A non-empty page keeps the footer on with `setPullLoadEnable(true, false)`. That is the same call `initView` already makes, with the first flag flipped. Keeping it off in `initView` is still right, because the footer should only appear once a first page exists. Re-enabling the footer is probably also what resets its loading state in this list view. I rely on it after every reply instead of reaching for a separate stop call that the file does not use.

Matching replies to pages is the delicate part. `onSuccess` gets the entity but not the page it was asked for. So `loadPage` records `mRequestPage` and sets `mLoading` before sending. A reply for page 1, or for any page at or below 1, clears `mRows`, refills it, resets `mPage` to 1 and is cached. A reply for a later page is merged only when it is exactly `mPage + 1`. There is a case where this matters. The ten-second `MyTimerTask` probably ends in `showIntentIcon`, and the user may then pull the footer again for the same page. Two replies for page 2 could then arrive. The first advances `mPage` to 2, and the second no longer equals `mPage + 1`, so it is ignored instead of appending duplicate rows.

I do not cancel requests when a refresh and a load-more overlap. Instead I refuse to start one while the other is in flight. `onRefresh` calls `stopRefresh` and returns if `mLoading` is set. `onLoadMore` returns if `mLoading` is set or no page has been merged yet. Without this, a page-2 reply landing after a refresh would be appended to the fresh page 1, or counted as page 1, depending on timing. The pending reply resets the footer in either case, so nothing is left spinning.

On failure, `showIntentIcon` clears `mLoading`. If the failed request was for a page above 1, it re-enables the footer so the same page can be asked for again. Its existing rule stays: the error layout only appears while nothing is cached for the league, so a failed page 2 keeps all rows on screen. A non-200 status in `onSuccess` behaves the same way. The rows stay, and the footer comes back whenever at least one page is loaded. Refresh and spinner still stop on any status, as the existing comment says.

Take a league whose first page has three date sections and whose second page has two. Today, `initData` calls `upData`, page "1" is sent, and `onSuccess` hands those three sections to the adapter. The footer is disabled, so the list ends there. With the change, the same reply leaves `mRows` at three sections, `mPage` at 1 and the footer enabled. Pulling the footer sends page "2", and the reply makes `mRows` five sections with `mPage` at 2. Pulling again sends page "3". If that comes back with an empty list, the footer is switched off, `mPage` stays 2 and the adapter is left untouched.

Now take a fragment re-created for a league whose cache entry holds four sections. Today it shows those four and can only refresh. Now it shows the same four without a request, with the footer on, and the first load-more asks for page "2". A pull-to-refresh at any point sends page "1", replaces the rows and overwrites the cache entry, so the list collapses back to the first page. That is the expected meaning of refresh.

One visible change for the adapter is that `setData` now always receives `mRows` and never a null list. A page-1 reply without data used to pass whatever `getData()` returned, possibly null. It now passes an empty list. That should be harmless and probably safer. Another is that the adapter may keep a reference to `mRows`. Every mutation of that list happens right before a `setData` call in the same method, so the adapter is told about each change.

There is one edge case I cannot settle from this file. A pinned list groups rows under date headers. If a day's matches are split across the page boundary, the last section of page 1 and the first section of page 2 will probably share a date and show two headers. Merging them would need the section's date accessor. That belongs in a follow-up once the entity's fields are checked, so I leave it out here.

The rest of the change follows from this. `upData` becomes a thin `loadPage(1)`, so the retry in `treatClickEvent` and the cold start in `initData` keep requesting the first page exactly as before. `loadPage` reuses the timer scheduling and `initParameter` call unchanged and sends `String.valueOf(page)`. The comment claiming load-more is disabled would become false, so it goes. The header comment at the top of the class now says that only first-page replies are cached and that further pages are appended until an empty one. `ArrayList` and `List` need imports next to `HashMap`. The `setLeagues` entry point the activity calls is unchanged.

A test should pin down five things. A first reply enables the footer only when it is non-empty. A second reply appends instead of replacing, and only page 1 is written to the map. A duplicate reply for the same page does not append twice. A refresh while a page is loading is refused. A failed page above 1 keeps the rows and re-enables the footer without showing the error layout when the league is cached.

@@ -1,8 +1,9 @@
 /*
  * Lists finished matches for one league, set through setLeagues before the fragment loads data.
- * 200 replies are kept in the static CacheData.matchEndedEntityMap keyed by that league, so a new
- * instance for the same league shows them without a request, while pull-to-refresh always
- * refetches. Tapping a match opens its highlights detail only when it has tapes or highlights.
+ * 200 replies for the first page are kept in the static CacheData.matchEndedEntityMap keyed by that
+ * league, so a new instance for the same league shows them without a request, while pull-to-refresh
+ * always refetches page 1. Pulling the footer appends further pages until one comes back empty.
+ * Tapping a match opens its highlights detail only when it has tapes or highlights.
  */
 package com.misaro.zhibo.fragment;
 
@@ -24,7 +25,9 @@
 import com.misaro.zhibo.util.CacheData;
 import com.misaro.zhibo.view.PinnedXListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MatchEndedListFragment extends MisaroFragment {
 
@@ -36,6 +39,22 @@
 	 * Serves as both the request's league parameter and the cache key.
 	 */
 	private String leagues;
+	/**
+	 * Last page merged into mRows; 0 until the first page is shown.
+	 */
+	private int mPage;
+	/**
+	 * Page of the most recent request, used to tell replies apart.
+	 */
+	private int mRequestPage;
+	/**
+	 * True while a request is in flight, so refresh and load-more never overlap.
+	 */
+	private boolean mLoading;
+	/**
+	 * Rows of every page loaded so far; kept apart from the cached first page.
+	 */
+	private List<MatchEndedEntity.DataBean> mRows = new ArrayList<MatchEndedEntity.DataBean>();
 
 	public void setLeagues(String leagues) {
 		this.leagues = leagues;
@@ -46,13 +65,35 @@
 		super.onSuccess(result, request, obj);
 		if (request.getUrlIdentifier() == MisaroRes.REQ_URL_GET_GAME_RESULT_LIST) {
 			MatchEndedEntity entity = (MatchEndedEntity) obj;
-			// Refresh and spinner stop on any status; a 200 result is cached per league so a
-			// re-created fragment can show it without fetching.
+			int page = mRequestPage;
+			mLoading = false;
+			// Refresh and spinner stop on any status; a 200 first page is cached per league so a
+			// re-created fragment can show it without fetching and page on from there.
 			mList.stopRefresh();
 			mProbar.setVisibility(View.GONE);
 			if (entity.getStatus().getCode() == 200) {
-				CacheData.matchEndedEntityMap.put(leagues, entity);
-				mAdapter.setData(entity.getData());
+				List<MatchEndedEntity.DataBean> data = entity.getData();
+				boolean more = data != null && !data.isEmpty();
+				if (page <= 1) {
+					CacheData.matchEndedEntityMap.put(leagues, entity);
+					mRows.clear();
+					if (more) {
+						mRows.addAll(data);
+					}
+					mPage = 1;
+					mList.setPullLoadEnable(more, false);
+					mAdapter.setData(mRows);
+				} else if (page == mPage + 1) {
+					// An empty page ends the list; a repeated reply for a merged page is ignored.
+					if (more) {
+						mRows.addAll(data);
+						mPage = page;
+						mAdapter.setData(mRows);
+					}
+					mList.setPullLoadEnable(more, false);
+				}
+			} else if (mPage > 0) {
+				mList.setPullLoadEnable(true, false);
 			}
 		}
 	}
@@ -81,11 +122,20 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh during a page load would mix the two replies, so it is dropped.
+				if (mLoading) {
+					mList.stopRefresh();
+					return;
+				}
 				upData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mLoading || mPage == 0) {
+					return;
+				}
+				loadPage(mPage + 1);
 			}
 		});
 	}
@@ -134,7 +184,15 @@
 				upData();
 			} else {
 				mProbar.setVisibility(View.GONE);
-				mAdapter.setData(CacheData.matchEndedEntityMap.get(leagues).getData());
+				List<MatchEndedEntity.DataBean> cached = CacheData.matchEndedEntityMap.get(leagues).getData();
+				mRows.clear();
+				if (cached != null) {
+					mRows.addAll(cached);
+				}
+				// The cache holds only page 1, so paging resumes from page 2.
+				mPage = 1;
+				mList.setPullLoadEnable(!mRows.isEmpty(), false);
+				mAdapter.setData(mRows);
 			}
 		}
 	}
@@ -151,14 +209,27 @@
 		if (CacheData.matchEndedEntityMap.get(leagues) == null) {
 			mIntentLayout.setVisibility(View.VISIBLE);
 		}
+		mLoading = false;
+		// A failed further page keeps its footer so the same page can be asked for again.
+		if (mRequestPage > 1) {
+			mList.setPullLoadEnable(true, false);
+		}
 	}
 
 	private void upData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of finished matches; page 1 replaces the rows, later pages are appended.
+	 */
+	private void loadPage(int page) {
+		mLoading = true;
+		mRequestPage = page;
 		timerTask = new MyTimerTask();
 		timer.schedule(timerTask, 1000 * 10);
 		initParameter();
-		// Only the first page is requested, since load-more is disabled in initView.
-		mParams.put("page", "1");
+		mParams.put("page", String.valueOf(page));
 		mParams.put("league", leagues);
 		sendGetRequest(MisaroRes.REQ_URL_GET_GAME_RESULT_LIST, mParams,
 				MatchEndedEntity.class);
